When a join state request fails with any code other than 4, a retry is posted for 400 ms later and nothing can call it back. If the join flow is closed in that time, the retry still fires. Please add a `cancelRetry()` method that the owner can call on the handler: it should drop the waiting retry and keep later errors from starting another. A handler should also have at most one retry waiting, so a repeated error replaces the earlier retry, and a setup response drops it. Code 4 handling and the 400 ms delay stay as they are.

For every error code except 4, `onParticipantError` builds a `JoinRetryTask` inline and hands it straight to `handler.postDelayed` with 400 ms. No reference to that task is kept. Once the method returns, this class has no way to take the task out of the queue, and a caller holding the handler has nothing to ask for. That is the gap: the answer handler starts delayed work that it cannot stop.

The same missing reference has two smaller effects. If the callback receives two retryable errors, each posts its own task, so two retries wait side by side. And `onParticipantSetup` goes directly to storing the join screen without looking at whether a retry is still queued, although a successful answer makes that retry pointless. Whether one handler really gets several answers depends on how the requests are issued, which I have to check, but remembering the task covers these cases at almost no extra cost.

I keep the last posted task in a field and remove exactly that one with `removeCallbacks`. The tempting shortcut is to clear everything on the owner's handler, but that handler belongs to the controller and probably carries other work, so wiping it would be too broad. Another way would be to let the task run and have it notice a flag, but that puts the decision in `JoinRetryTask` and leaves a dead task queued for up to 400 ms. Removing it at the source keeps the whole matter in the class that posts it.

Dropping the queued task is not enough for a real cancel. If the owner cancels while an answer is still on its way, a later error would simply post a fresh retry. So `cancelRetry()` also sets a flag that is never cleared, and the retry branch returns early when it is set. The setup path only drops the waiting task and leaves the flag alone, because a setup answer is not a request to stop retrying for good. Code 4 never enters the retry branch, so it goes on to the same handling whether or not the retry was cancelled.

Take error code 5 arriving at 0 ms, with the owner giving up at 100 ms. Under the present lines the task runs at 400 ms regardless. With the change, `cancelRetry()` removes it at 100 ms, and a further code 5 at 200 ms posts nothing. Now take code 5 at 0 ms and again at 100 ms with no cancel. At present tasks run at 400 ms and at 500 ms. Afterwards the first is replaced and only the one at 500 ms runs. A single error with no cancel still gives one task after 400 ms, with the same id and count.

The field can still point at a task that has already run, because nothing tells this class when that happens. That is harmless: removing a callback that is no longer queued does nothing. It does mean `cancelRetry()` cannot say truthfully whether it stopped anything, so it returns nothing. The new state is plain, unsynchronised fields, so the method has to be called on the thread that delivers the callbacks, probably the main thread, and its comment says so. A cancel covers this handler only; if a retry that already ran sends its request with a new handler, that one needs its own call. The controller still has to call the method where it closes the flow, which is a separate step.

A test should use a handler whose clock can be advanced and pin down these points: one retryable error runs one task at 400 ms and not before; a cancel before then leaves nothing to run; an error after a cancel posts nothing; two errors leave a single task, timed from the second; and a setup response removes a waiting task. It should also check that code 4 behaves the same after a cancel, and that cancelling twice or with nothing waiting is safe.

@@ -2,7 +2,8 @@
  * Handles the answer to a participant join state request for a ParticipantJoinController. A setup
  * response stores the join screen renderer on the controller, shows the join screen and may update
  * the host's progress. An error either retries after 400 ms or, for code 4, ends with a dialog or
- * a toast.
+ * a toast. At most one retry waits at a time: a setup response drops it, and cancelRetry() drops it
+ * and keeps later errors from posting another.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final ParticipantJoinController owner;
     final String participantId;
     final int retryCount;
+    // The retry posted last, or null when there is none to drop. It may have run already, in which
+    // case removing it from the handler does nothing.
+    private Runnable pendingRetry;
+    // Set by cancelRetry() and never cleared.
+    private boolean retryCancelled;
 
     public ParticipantJoinStateHandler(ParticipantJoinController participantJoinController, String str, int i) {
         this.owner = participantJoinController;
@@ -22,15 +28,36 @@
         this.retryCount = i;
     }
 
+    /*
+     * Drops the waiting retry, if any, and keeps later errors from posting another. Code 4 and setup
+     * responses are still handled. Call it on the thread that delivers the callbacks.
+     */
+    public final void cancelRetry() {
+        this.retryCancelled = true;
+        dropPendingRetry();
+    }
+
+    private void dropPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.owner.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
     @Override // unnamed.ParticipantCallback
     public final void onParticipantError(int errorCode, DialogRenderer error) {
-        // Every code but 4 is retried by posting a JoinRetryTask with the same id and count, and
-        // the count is not checked here.
+        // Every code but 4 is retried by posting a JoinRetryTask with the same id and count, unless
+        // cancelRetry() was called. The count is not checked here.
         if (errorCode != 4) {
+            if (this.retryCancelled) {
+                return;
+            }
+            dropPendingRetry();
             Handler handler = this.owner.handler;
             String str = this.participantId;
             int i = this.retryCount;
-            handler.postDelayed(new JoinRetryTask(this, str, i, 4), 400L);
+            this.pendingRetry = new JoinRetryTask(this, str, i, 4);
+            handler.postDelayed(this.pendingRetry, 400L);
             return;
         }
         ParticipantJoinController participantJoinController = this.owner;
@@ -46,6 +73,8 @@
 
     @Override // unnamed.ParticipantCallback
     public final void onParticipantSetup(ParticipantJoinResponse response) {
+        // The request has been answered, so a retry that is still waiting has no purpose.
+        dropPendingRetry();
         ParticipantJoinController participantJoinController = this.owner;
         aiet joinScreen = response.joinScreen;
         if (joinScreen == null) {
